The gold bean conversion screen only prices an amount typed after its conversion info has loaded. An amount entered earlier gets no tax or net text, yet confirm can still send it with an empty net amount. If the info never loads, confirm silently does nothing, and a very long number crashes it.

Please make the screen treat the amount as whole beans throughout. An early amount should be priced once the info arrives. Confirm should explain missing info and try to get it again, and reject non-whole input with a message. Amounts above the available beans, however long, should be flagged while typing and refused on confirm.

The weak point is the order in which things become ready. The amount field is editable from the start, but its watcher is only attached inside the success handler of the drawings-goldSwitch2 request. Until that handler runs, typing has no effect on changeCost or changeIndex. When it does run, it stores info and attaches the watcher, but it never looks at what the field already holds.

That matters because confirm does not compute the net amount. It reads the text of changeIndex and sends it as cost. The checks before the request cover an empty amount, an empty password, missing info and an excessive amount; none of them covers an unpriced amount. Take 500 available beans and a charge of 0.1, with the user typing 100 before the response lands. Once it lands, info is set and 100 is not greater than 500, so confirm builds the request with 100, the password and whatever changeIndex shows, which is an empty string if the layout starts it blank.

With the new behaviour the same input is priced when the info arrives. The handler sees a non-empty field and calls showQuote, which multiplies 100 by 0.1 and gets 10. Provided MathUtil.toDecimal leaves 10 alone, the tax text reads 代扣税费：10.00 and the net text reads ￥90.00. Confirm then sends ￥90.00, exactly what it sends today for someone who types after the info has loaded.

The second gap is the failed info request. Its fail method is empty, and confirm returns without a word when info is null. Nothing in those lines asks for the info again, so the user has a form that accepts input and ignores the button. I want confirm to say that the info is still being fetched and to issue the request again. The user then taps once more when the price appears. I do not want the conversion sent automatically after a retry, because the user would not have seen the net amount first.

To make a retry possible the request has to move out of init into its own method, loadChangeInfo. Attaching the watcher cannot stay in the handler, since two successful responses would register it twice. So init attaches it once, and showQuote returns immediately while info is null. Before the info arrives the two texts therefore stay as they are, as they do today.

I consider a flag that suppresses a second info request while the first is running, and decide against it. It would have to be reset on every way a request can end, and whether handleNoTip always reaches fail or handle still has to be checked. A stuck flag would bring back the dead button. Repeated taps cost at worst a few extra info requests, and a repeated response only stores the newer info, shows the available count and prices the field again.

The third problem is that the amount is read in two incompatible ways. The watcher goes through getDouble and Double.valueOf and trims to two decimals, while confirm uses Integer.valueOf, and the comment there says the field takes whole numbers only. For 99999999999 the watcher prices the amount happily, and then confirm throws NumberFormatException before it reaches the availability check that would have refused it. Any text with a decimal point would fail in confirm the same way.

Since the request is built from an int, whole beans is the only reading that can be sent, so I settle on that for both places. parseAmount returns -1 for empty text or anything other than digits, and Long.MAX_VALUE when the digits do not fit a long. Catching the exception in confirm alone would be smaller, but it would leave the watcher pricing amounts that confirm refuses, which is the mismatch I want to remove.

The decimal trimming goes with it. It cuts one character per pass and relies on setText re-entering the watcher. With 1.2345 the nested passes shorten the field to 1.23, and the outer pass then asks for a selection at position 5 in a text of length 4, which is out of range. If the field really accepts digits only, that code never runs. If the layout does let a point through, the new lines clear both texts and confirm shows a message that only whole numbers are allowed. The input type in the layout is worth checking, but neither answer breaks this.

The excess check becomes isOverAvailable, used by the quote and by confirm. It compares against Integer.MAX_VALUE as well as getGb_available, so the cast to int when building the request can never wrap, whatever numeric type the getter has. An amount equal to the available count still passes, because the comparison stays strictly greater. For 99999999999 the tax text now says 不能超额转换, the net text is blank, and confirm shows the same words as a toast instead of crashing.

Flagging the excess while typing does change what the user sees. Today 600 against 500 available beans shows a tax and a net figure, and only the tap reveals that the conversion is refused. Showing a price for something that cannot be converted is misleading, so I replace it with the refusal text. Both places share one constant so the wording cannot drift apart.

I keep sending the displayed net text rather than recomputing it in confirm. The server probably expects that exact form, currency sign and two decimals included, and the user should be charged what the screen showed. What changes is that the text can now be trusted: the watcher is there from init, and the arrival of info prices whatever was already typed. In showQuote I keep the value as a double before multiplying by the charge, so an ordinary whole amount gives the same figures as before.

MyGoldBeanIndexActivity starts this screen by class alone, and BeanTest only waits for that class, so neither depends on any of this. The watcher interface stays on the activity and afterTextChanged simply delegates. The comments that describe when watching begins, who writes the net text and how overflow behaves all become false, so they have to be rewritten along with the code.

A test should pin the order first: type 100, deliver info with 500 beans and a 0.1 charge, and expect the net text to be filled and sent unchanged. Next comes a failed info request followed by a confirm tap, which should issue the info request again and send no conversion. The limits deserve 500, 501 and 99999999999 against 500 available, where only the first is sent. Clearing the field after a price was shown should still empty both texts, and an untouched empty field should keep its initial texts when the info arrives.

@@ -1,8 +1,9 @@
 /*
- * Converts gold beans into a cash amount. init fetches the conversion info; its handler shows the
- * available beans, stores info and only then starts watching the amount field, so afterTextChanged
- * has info to price against. Each edit trims the amount to two decimals and fills the tax and
- * net-amount texts. Confirm checks the amount and pay password, sends the conversion with the
+ * Converts gold beans into a cash amount. init watches the amount field and fetches the conversion
+ * info; the info handler shows the available beans, stores info and prices an amount that is
+ * already typed. With info present, each edit fills the tax and net-amount texts, or says that the
+ * amount is more than the beans available. Confirm checks the amount and pay password, fetches the
+ * info again if it is still missing, and otherwise sends the conversion with the
  * displayed net amount, and on success posts a BaseInfoEvent and moves to the success screen. A
  * PayPwdEvent fills the password field.
  */
@@ -52,6 +53,8 @@
     @BindView(R.id.pay_pwd)
     TextInputEditText payPwd;
 
+    private static final String OVER_AVAILABLE_TIP = "不能超额转换";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goldbean_change;
@@ -86,6 +89,15 @@
                 return false;
             }
         });
+        changeAmount.addTextChangedListener(this);
+        loadChangeInfo();
+    }
+
+    /**
+     * Fetches the available beans and the charge rate. Called again from confirm while info is
+     * missing; a repeated response just replaces info.
+     */
+    private void loadChangeInfo() {
         handleNoTip(new BaseRequest(TypeFactory.getType(TYPE_CHANGE_GOLDENBEAN_INFO), "drawings-goldSwitch2"), new HandleData<ChangeGoldenBeanInfo>() {
             @Override
             public void fail() {
@@ -96,7 +108,8 @@
             public void handle(ChangeGoldenBeanInfo data) {
                 goldBeanIndex.setText(data.getGb_available() + "");
                 info = data;
-                changeAmount.addTextChangedListener(ChangeGoldBeanActivity.this);
+                // The amount may have been typed before the info arrived.
+                if(changeAmount.length() > 0) showQuote();
             }
         });
 
@@ -116,25 +129,31 @@
                 break;
             case R.id.bt_confirm:
                 String amount = changeAmount.getText().toString();
-                // cost is the net-amount text written by afterTextChanged, currency sign and two
+                // cost is the net-amount text written by showQuote, currency sign and two
                 // decimals included, and it is sent as that text rather than recomputed.
                 String cost = changeIndex.getText().toString();
                 if(isEmpty(amount, "转换金豆")) return;
-                // The field takes whole numbers only; values beyond int range still throw
-                // NumberFormatException.
-                int beanAmount = Integer.valueOf(amount);
+                long beanAmount = parseAmount(amount);
+                if(beanAmount < 0){
+                    Toast.makeText(this, "转换金豆只能为整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String pwd = payPwd.getText().toString();
                 if(isEmpty(pwd, "支付密码")) return;
                 // info is only set once the info request succeeds; a confirm tap before then
-                // does nothing.
-                if(info == null) return;
+                // asks for it again and sends no conversion.
+                if(info == null){
+                    Toast.makeText(this, "正在获取金豆信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadChangeInfo();
+                    return;
+                }
                 // Checked against the available count from the info response, so larger amounts
                 // never reach the request; an amount equal to the count passes.
-                if(beanAmount > info.getGb_available()){
-                    Toast.makeText(this, "不能超额转换", Toast.LENGTH_SHORT).show();
+                if(isOverAvailable(beanAmount)){
+                    Toast.makeText(this, OVER_AVAILABLE_TIP, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                request = new ChangeBeanRequest(beanAmount, pwd, cost);
+                request = new ChangeBeanRequest((int) beanAmount, pwd, cost);
                 handleNoTip(new BaseRequest(request, "drawings-goldSwitch"), new HandleData<Object>() {
                     @Override
                     public void fail() {
@@ -166,35 +185,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null && s.length() > 0) {
-            String text = s.toString();
-            // Keep at most two digits after the decimal point
-            if (text.contains(".")) {
-                int length = text.length();
-                // length minus the dot's index counts the dot plus the digits after it, so more
-                // than 3 means more than two decimals. For "1.234": 5 - 1 = 4, so the last
-                // character is dropped, giving "1.23".
-                if (length - text.indexOf(".") > 3) {
-                    text = text.substring(0, length - 1);
-                    // setText runs this watcher again on the shortened text; that nested pass
-                    // fills the outputs, and this pass then repeats the work on the same text.
-                    changeAmount.setText(text);
-                    changeAmount.setSelection(length - 1);
-                }
-            }
-            double value = getDouble(text);
-            // A negative value leaves the previous tax and net texts as they were.
-            if (value < 0) return;
+        showQuote();
+    }
+
+    /**
+     * Reads the amount as whole beans: -1 when the text is empty or holds anything but digits,
+     * Long.MAX_VALUE when the number does not fit a long.
+     */
+    private long parseAmount(String text) {
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Needs info. The request carries an int, so anything past int range counts as too much too.
+     */
+    private boolean isOverAvailable(long amount) {
+        return amount > Integer.MAX_VALUE || amount > info.getGb_available();
+    }
+
+    /**
+     * Fills the tax and net-amount texts for the amount now in the field. Without info there is no
+     * rate to price with, so the texts are left alone until it arrives.
+     */
+    private void showQuote() {
+        if (info == null) return;
+        long amount = parseAmount(changeAmount.getText().toString());
+        if (amount >= 0 && isOverAvailable(amount)) {
+            changeCost.setText(OVER_AVAILABLE_TIP);
+            changeIndex.setText("");
+        } else if (amount >= 0) {
+            double value = amount;
             // Tax is the amount times the charge rate from info, passed through
             // MathUtil.toDecimal. With amount 100 and charge 0.1 the product is 10, which shows a
             // net of ￥90.00 if toDecimal leaves it unchanged.
             double cost = MathUtil.toDecimal(value * info.getCharge());
             changeCost.setText(String.format("代扣税费：%.2f", cost));
-            // Double.valueOf(text) throws on text getDouble might accept, such as a lone ".".
-            changeIndex.setText(String.format("￥%.2f", Double.valueOf(text) - cost));
+            changeIndex.setText(String.format("￥%.2f", value - cost));
         } else {
-            // When the amount is cleared, both outputs are cleared too; confirm stops at its
-            // empty-amount check before it reads them.
+            // An empty amount, or one that is not a whole number, has no price; confirm stops at
+            // its own amount checks before it sends anything.
             changeCost.setText("");
             changeIndex.setText("");
         }
